The check that decides whether a stored GPS reading is still fresh enough treats "HHmm" strings as plain numbers within a single day. It works when both times fall on the same day, but it fails across midnight. A reading taken at 23:50 and checked at 00:10 is only 20 minutes old, yet it is rejected, and the visit screens then make the agent refresh the location for no reason. The check should measure the real elapsed minutes, including spans that cross midnight. It should still accept only readings no more than 30 minutes old.

verificaHorario takes two "HHmm" strings and subtracts their integer values. It then compares the result against one of two limits. If the two hour prefixes (substring(0,2)) match, the numeric difference is already in real minutes and must fall between 0 and 30. If the prefixes differ, the method assumes the hour boundary added 40 to the number. "1520" minus "1450" gives 70 for 30 real minutes, so the limit becomes 70. In both branches a negative difference is rejected.

That 40-per-hour trick is correct for two adjacent hours on the same day. When the hour prefixes differ, a difference between 41 and 70 can only come from adjacent hours, so the adjustment holds for every normal hour change. It fails at midnight. The callers pass the current time, RetornaData.data("HHmm"), as the first argument and the stored "gps_horario" preference as the second. A position saved at "2350" and checked at "0010" gives 10 minus 2350, which is -2340. The hours differ, the difference is negative, and the method returns false, even though only 20 minutes have passed. "0000" against "2330" is 30 real minutes and should be accepted at the limit, but it also comes out strongly negative and is rejected. For a field agent working late, this means a fresh reading is refused around midnight.

The root cause is that the method compares encoded numbers instead of times. Any patch that adds yet another correction to the numeric difference would extend the special-casing. The direct fix is to convert each string into minutes since midnight, subtract, and take the result modulo one day. With minutes the hour-boundary branch goes away, because 14:20 minus 13:59 is just 860 minus 839, which is 21. The modulo handles the wrap: 10 minus 1430 is -1420, plus 1440 is 20.

I considered keeping the two-branch shape and only adding a third branch for the 23-to-00 transition. It would work, but it would keep three magic numbers, 30, 40 and an implied 2400, for what is really one rule. Converting to minutes states that rule once: the elapsed time from the second argument to the first, going forward around the clock, must be at most 30 minutes.

The conversion goes in a small private static helper next to the other private helper in the class. It parses the whole string once and splits it with division and remainder by 100, so "1430" gives 14 hours and 30 minutes, which is 870. "0005" parses to 5 and gives 5 minutes. I also want two named constants near the existing key constants. One holds the number of minutes in a day and one holds the 30-minute window, which replaces the local variable modificandoFormatoTempo. The window value is unchanged, so the acceptance limit stays at 30 real minutes.

A subtlety is the sign of the remainder. Java's % keeps the sign of the dividend. I add one day before taking the remainder, and then normalise once more with ((x % M) + M) % M. That way a value a little outside the valid range cannot produce a negative result and slip under the limit. I avoid Math.floorMod because it may not be available at the app's minimum Android level.

One behavioural point needs care. Before, a second argument later than the first, such as the current "1400" against a stored "1410", gave -10 and was rejected. Under the wrap it becomes 1430 minutes, which is still far above 30, so it is still rejected. The old method refused future-dated readings and the new one does too, and that holds at midnight as well. A stored "0005" checked at "2355" comes out as 1430 and is rejected.

The input contract shifts slightly. The old code required at least two characters, or substring threw, and required numeric content, or parseInt threw. The new code drops the substring call, so only the numeric requirement remains: a non-numeric string still throws NumberFormatException. A one-character numeric string such as "5" no longer throws and is read as 00:05. The callers always pass four-digit values, so nothing changes for them. I will rewrite the method's comment to describe the new contract and the wrap. I will also adjust the header comment, which currently just says the class "compares HHmm time strings".

Some worked examples. For "1420" and "1359" the old code returns true (61, within 70), and the new code returns true (21). For "1430" and "1359" the old code returns false (71), and the new code returns false (31). For "0010" and "2350" the old code returns false (-2340), and the new code returns true (20). For "1400" and "1400" both return true (0).

A test should cover both ends of the window, 0 and 30 minutes accepted and 31 rejected. It should include one hour-boundary case such as "1420" against "1359". Around midnight it should show "0010" against "2350" and "0000" against "2330" accepted, and "0001" against "2330" rejected at 31 minutes. It should also check that a stored time slightly in the future is rejected both mid-day and across midnight.

@@ -1,6 +1,7 @@
 /*
- * Checks location settings, compares HHmm time strings, and writes the device's last position to a
- * database node. salvarDados first tries the fused provider's last location. If that is null, it
+ * Checks location settings, compares HHmm time strings as minutes of the day (wrapping past
+ * midnight), and writes the device's last position to a database node. salvarDados first tries
+ * the fused provider's last location. If that is null, it
  * falls back to getLastKnownLocation, which picks the most accurate fix among the enabled
  * providers. Both paths write the same three keys with updateChildren. The static helpers use only
  * their arguments, not the stored context.
@@ -42,6 +43,14 @@
      */
     private static final String S_GPS_LONGITUDE = "gps_longitude";
     private static final String S_GPS_PRECISAO = "gps_precisao";
+    /**
+     * Minutes in one day, used to wrap time differences that cross midnight.
+     */
+    private static final int MINUTOS_POR_DIA = 24 * 60;
+    /**
+     * Maximum age, in real minutes, accepted by verificaHorario.
+     */
+    private static final int JANELA_MINUTOS = 30;
 
     public GPS(Context context){
         this.context=context;
@@ -72,6 +81,17 @@
     }
 
     /**
+     * Converts an HHmm string into minutes since midnight, e.g. "1430" gives 870 and "0005"
+     * gives 5. A non-numeric string makes parseInt throw.
+     */
+    private static int paraMinutos(String horario) {
+        int valor = Integer.parseInt(horario);
+        int horas = valor / 100;
+        int minutos = valor % 100;
+        return horas * 60 + minutos;
+    }
+
+    /**
      * Returns true only when the GPS provider is on. Network-only or fully off shows a toast and
      * opens the location settings, and any exception also gives false.
      */
@@ -98,35 +118,18 @@
     }
 
     /**
-     * Both strings must be numeric HHmm values of at least two characters, or substring or
-     * parseInt throws. True means the GPS time is at or after the current time and within range.
+     * Both strings must be numeric HHmm values, or parseInt throws. True means that, going
+     * forward on the clock from the second time to the first, at most 30 real minutes pass.
+     * The count wraps past midnight, so "0010" after "2350" is 20 minutes and is accepted.
      */
     public static boolean verificaHorario(String gpsHorario, String horarioAtual) {
 
-        String gpsHoraAPassar = gpsHorario.substring(0,2);
-        String atualHoraAPassar = horarioAtual.substring(0,2);
+        // Real minutes from horarioAtual to gpsHorario, e.g. "1420" minus "1359" gives 21. The
+        // result is taken modulo one day so a span across midnight stays positive.
+        int diferenca = paraMinutos(gpsHorario) - paraMinutos(horarioAtual) + MINUTOS_POR_DIA;
+        diferenca = ((diferenca % MINUTOS_POR_DIA) + MINUTOS_POR_DIA) % MINUTOS_POR_DIA;
 
-        int modificandoFormatoTempo = 30;
-
-        // The plain difference of the HHmm numbers, e.g. "1430" minus "1415" gives 15.
-        int horarioSemFormato = ((Integer.parseInt(gpsHorario) - Integer.parseInt(horarioAtual)));
-
-        // Within the same hour, the difference is in real minutes, so up to 30 is accepted.
-        if (gpsHoraAPassar.equals(atualHoraAPassar)) {
-            if (horarioSemFormato <= modificandoFormatoTempo && horarioSemFormato >= 0) {
-                return true;
-            } else {
-                return false;
-            }
-        } else {
-            // Across an hour boundary, HHmm numbers skip 40 per hour, e.g. "1520" minus "1450"
-            // gives 70 for 30 real minutes, so the limit is 30 plus 40.
-            if (horarioSemFormato <= (modificandoFormatoTempo + 40) && horarioSemFormato >= 0) {
-                return true;
-            } else {
-                return false;
-            }
-        }
+        return diferenca <= JANELA_MINUTOS;
     }
 
     /**
